PushCenter repeats itself and nests more than it needs to. The built-in styles are registered one name at a time, the two registration methods each loop over types in their own way, and the rule that an empty type has no displayer is written twice. Message type derivation and notification display are nested conditionals in which the rejection cases are hard to pick out. Make each of these rules appear once and let rejected cases leave early, so that later changes touch one place. Results, lookup order, log texts and public methods must stay exactly as they are.

The class is a hub of small registries, and most of its code either fills one of them or looks something up. Both jobs are simple, but the present lines express them in several shapes. The cost is mostly in reading: I have to compare two loops or two lookups to convince myself that they mean the same thing. None of this is a functional fault, so whatever I do has to leave every result alone.

I start with registration. registerMessageHandler copies the array length into messageTypesLen and walks an index, while addNotificationDisplayer uses a for-each loop. Both do one thing: put the same value into a map under every given type. The constructor does the same by hand for styles, with seven registerStyle calls for three builders, and the names sharing a builder are not all next to each other. For example, "clc_message_image_style_1" and "IMAGES" both use builder1 but sit three calls apart.

One private generic method, registerAll, can take the map, the entry and the names. The two public methods keep their signatures and become single calls, which matters because the startup code registers several displayers through addNotificationDisplayer with varying type lists. The constructor then reads as three groups, and the largest, for builder3, has three names: "style_notify_news", "SMALL_IMAGE" and "IMAGE_ATTR".

I considered turning registerStyle itself into a varargs method with the builder first. That would either change a public signature or add a second public overload with the arguments swapped, and neither is worth it for a constructor. registerStyle stays as it is, a single put into mMessageStyleMap, and registerAll performs that same put for each name. The seven names are all different, so grouping them cannot change which builder a name ends up with.

I also leave the three anonymous builders in place. Lambdas would be shorter, but they need NotificationStyleBuilder.Builder to be an interface with a single abstract method, and that still has to be checked. The repetition I am after is in the registration, so I do not need to depend on that answer.

Next is getMessageType. It starts with messageType set to null, assigns _MESSAGE_SCHEMA_TYPE in two separate branches, and only then reaches the fallback chain inside an else, where each step is an if within an if. The two schema branches have identical outcomes, so they are one question: does actionParam or exts carry a non-empty SC? I put that question in hasSchema and return at once when the answer is yes. The fallback chain then moves to the top level of the method with each pair of ifs joined.

Two inputs show the equivalence. With actionParam.SC empty and exts.SC set to "x", the present code falls through to the else-if and yields _MESSAGE_SCHEMA_TYPE; the new code gets true from the second half of hasSchema and returns the same constant. With no SC anywhere, agooMessageType empty, actionParam null and exts.MT equal to "trade", both versions skip the actionParam step and return "trade".

The less obvious case is when nothing useful is set. If agooMessageType is null, actionParam.MT is an empty string and exts is null, today's answer is the empty string, not null. A helper returning the first non-empty value would be tempting here, but it would have to choose what to return when all are empty and could easily turn that into null. The result is used as a lookup key, so null and empty are not interchangeable. Keeping the successive assignments preserves the last value looked at.

Then the displayer lookup. getNotificationTargetRoute rejects an empty type before asking mNotificationDisplayers, and displayNotification guards the same lookup with its own isEmpty check. Both encode one rule: an empty type has no displayer of its own, even if someone registered one under the empty string. I move that into findDisplayer, which returns null for an empty type and otherwise whatever the map holds.

The two callers differ in what they do with a null, and that difference has to stay outside the helper. getNotificationTargetRoute returns null, as its comment says there is no default-displayer fallback there. displayNotification falls back to mDefaultDisplayer. Putting the fallback into findDisplayer would look tidy but would make route lookups answer for unregistered types. For an empty type with a default set, the route stays null and displayNotification still uses the default displayer.

The body of displayNotification also reads inside out. The successful path sits within a condition, the blacklist rejection is nested in it, the log for a missing or unwilling displayer comes last in an else, and the empty catch drops through to a final return false. I invert the condition, so a null displayer or a false isNeedDisplay logs its message and returns false, then the blacklist does the same, and only the display call is left.

The order of those checks is behaviour, not style. isNeedDisplay still runs before isCurrentInBlackList(2), and the blacklist is still not consulted when no displayer wants the message. The try still surrounds only the display call, so an exception from isNeedDisplay or from the blacklist check reaches the caller as it does now. The catch returns false explicitly, which is what falling through does today. Callers use that boolean to decide whether something was shown, so it has to hold in each case.

onReceiveMessage has a small version of the same indirection. A parse failure is swallowed, notification keeps its initial null, and the null check afterwards does the real rejecting. Returning from the catch says this directly. I keep the null check, because the mapper can probably return null without throwing, for instance for the JSON text null. I do not move sendNotification into the try, since that would start hiding failures from posting the notification.

Tests should pin the results that a careless simplification would lose: SC in either holder winning over agooMessageType, the empty string surviving when no type is found, and an empty or unknown type giving no route yet reaching the default displayer. They should also check that a displayer declining a message means the blacklist is never asked, that a throwing display gives false, and that all seven style names still yield a builder of the right class. For registration, passing several types in one call should make each of them resolve to the same handler or displayer.

@@ -33,6 +33,7 @@
 import com.alibaba.intl.android.notification.style.NotificationStyleBuilderTwo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityOptionsHelper;
@@ -90,13 +91,9 @@
             }
         };
 
-        registerStyle("clc_message_image_style_1", builder1);
-        registerStyle("clc_message_image_style_2", builder2);
-        registerStyle("style_notify_news", builder3);
-        registerStyle("IMAGES", builder1);
-        registerStyle("LARGE_IMAGE", builder2);
-        registerStyle("SMALL_IMAGE", builder3);
-        registerStyle("IMAGE_ATTR", builder3);
+        registerAll(mMessageStyleMap, builder1, "clc_message_image_style_1", "IMAGES");
+        registerAll(mMessageStyleMap, builder2, "clc_message_image_style_2", "LARGE_IMAGE");
+        registerAll(mMessageStyleMap, builder3, "style_notify_news", "SMALL_IMAGE", "IMAGE_ATTR");
 
     }
 
@@ -123,29 +120,29 @@
      */
     private String getMessageType(PushObject message) {
 
-        String messageType = null;
-
         // 首先判断是否寻址
-        if (message.actionParam != null && !TextUtils.isEmpty(message.actionParam.SC)) {
-            messageType = _MESSAGE_SCHEMA_TYPE;
-        } else if (message.exts != null && !TextUtils.isEmpty(message.exts.SC)) {
-            messageType = _MESSAGE_SCHEMA_TYPE;
-        } else {
-            // 消息类型
-            messageType = message.agooMessageType;
-            if (TextUtils.isEmpty(messageType)) {
-                if (message.actionParam != null) {
-                    messageType = message.actionParam.MT;
-                }
-            }
-            if (TextUtils.isEmpty(messageType)) {
-                if (message.exts != null) {
-                    messageType = message.exts.MT;
-                }
-            }
+        if (hasSchema(message)) {
+            return _MESSAGE_SCHEMA_TYPE;
+        }
+
+        // 消息类型
+        String messageType = message.agooMessageType;
+        if (TextUtils.isEmpty(messageType) && message.actionParam != null) {
+            messageType = message.actionParam.MT;
+        }
+        if (TextUtils.isEmpty(messageType) && message.exts != null) {
+            messageType = message.exts.MT;
         }
 
         return messageType;
+    }
+
+    /**
+     * True when either actionParam or exts carries a non-empty schema field (SC).
+     */
+    private boolean hasSchema(PushObject message) {
+        return (message.actionParam != null && !TextUtils.isEmpty(message.actionParam.SC))
+                || (message.exts != null && !TextUtils.isEmpty(message.exts.SC));
     }
 
     public boolean onLandingMessage(Context context, PushObject message) {
@@ -165,18 +162,21 @@
      */
     public void registerMessageHandler(MessageHandler pushHandler, String... messageTypes) {
 
-        int messageTypesLen = messageTypes.length;
-
-        for (int i = 0; i < messageTypesLen; i++) {
-            mMessageHandlerMap.put(messageTypes[i], pushHandler);
-        }
+        registerAll(mMessageHandlerMap, pushHandler, messageTypes);
 
     }
 
     public void addNotificationDisplayer(NotificationDisplayer notificationDisplayer,
                                          String... messageTypes) {
-        for (String messageType : messageTypes) {
-            mNotificationDisplayers.put(messageType, notificationDisplayer);
+        registerAll(mNotificationDisplayers, notificationDisplayer, messageTypes);
+    }
+
+    /**
+     * Puts the same entry under every given name, replacing whatever was registered there before.
+     */
+    private static <T> void registerAll(Map<String, T> registry, T entry, String... names) {
+        for (String name : names) {
+            registry.put(name, entry);
         }
     }
 
@@ -252,11 +252,11 @@
     public NotificationRoute getNotificationTargetRoute(Context context, PushMessage pushMessage, String type) {
         // Returns null for a null message, an empty type, or a type with no displayer; unlike
         // displayNotification, there is no default-displayer fallback here.
-        if (pushMessage == null || TextUtils.isEmpty(type)) {
+        if (pushMessage == null) {
             return null;
         }
 
-        NotificationDisplayer notificationDisplayer = mNotificationDisplayers.get(type);
+        NotificationDisplayer notificationDisplayer = findDisplayer(type);
         if (notificationDisplayer == null){
             return null;
         }
@@ -273,36 +273,38 @@
         // The type-specific displayer is tried first and the default one only when the type is
         // empty or unregistered; the method returns false when neither exists or the displayer
         // declines the message.
-        NotificationDisplayer notificationDisplayer = null;
-
-        if (!TextUtils.isEmpty(type)) {
-            notificationDisplayer = mNotificationDisplayers.get(type);
-        }
-
+        NotificationDisplayer notificationDisplayer = findDisplayer(type);
         if (notificationDisplayer == null) {
             notificationDisplayer = mDefaultDisplayer;
         }
 
-        if (notificationDisplayer != null && notificationDisplayer.isNeedDisplay(pushMessage)) {
-            // The blacklist is checked only after a displayer has agreed to show the message, and
-            // a hit drops it with a false result.
-            boolean isInBlackList = NotificationBlackListManager.getInstance().isCurrentInBlackList(2);
-            if (isInBlackList) {
-                logMsg(TAG, "displayNotification CurrentInBlackList!!!");
-                return false;
-            }
-
-            // Any Throwable thrown by the displayer is swallowed, and the method then returns
-            // false.
-            try {
-                return notificationDisplayer.display(context, pushMessage, type);
-            } catch (Throwable t) {
-            }
-        } else {
+        if (notificationDisplayer == null || !notificationDisplayer.isNeedDisplay(pushMessage)) {
             logMsg(TAG, "displayNotification displayer null or not NeedDisplay!!!");
-        }
-
-        return false;
+            return false;
+        }
+
+        // The blacklist is checked only after a displayer has agreed to show the message, and
+        // a hit drops it with a false result.
+        if (NotificationBlackListManager.getInstance().isCurrentInBlackList(2)) {
+            logMsg(TAG, "displayNotification CurrentInBlackList!!!");
+            return false;
+        }
+
+        // Any Throwable thrown by the displayer is swallowed and reported as false.
+        try {
+            return notificationDisplayer.display(context, pushMessage, type);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the displayer registered for the type, or null when the type is empty or
+     * unregistered. Falling back to the default displayer is left to the caller.
+     */
+    @Nullable
+    private NotificationDisplayer findDisplayer(String type) {
+        return TextUtils.isEmpty(type) ? null : mNotificationDisplayers.get(type);
     }
 
     public void onReceiveMessage(Context context, String msg) {
@@ -311,12 +313,12 @@
             return;
         }
 
-        PushObject notification = null;
+        PushObject notification;
         try {
-            // Malformed JSON leaves notification null, so the message is dropped without showing
-            // anything.
             notification = JsonMapper.json2pojo(msg, PushObject.class);
         } catch (Exception exception) {
+            // A message with malformed JSON is dropped without showing anything.
+            return;
         }
 
         // 消息无效，不需要展现notification
